Every analytics parameter for the cleaning tools is a hand-written constant built by joining names into a JSON string. The file itself warns that nothing is escaped, so a name containing a quote or a backslash would produce broken JSON. There is also no way to report a click for a name known only at run time, such as a particular app or folder, without adding yet another constant. Callers need a supported way to get correctly escaped parameters, flat or nested, in exactly the same shape the existing constants use. The existing constants must keep their current values.

Every event parameter in this class is built by string concatenation at compile time. APP_MANAGER_PARAM, for example, is "{\"" + APP_MANAGER_CLEAN + "\":\"Clicked\"}", which comes out as {"App_Manager_Clean":"Clicked"}. The nested ones such as WHATSAPP_AUDIO_PARAM wrap an item name inside a group name. The javadoc above the names says plainly that nothing is escaped and that the names must therefore avoid quotes and backslashes. That is true for the fixed names here, because they are all plain identifiers with underscores. It is still a restriction that anyone adding a tool has to remember, and it rules out dynamic names altogether.

The fragments pass these strings as the second argument to YandexMetrica.reportEvent under Constants.CLEAN_GROUP. So the format that matters is the one the constants already produce: one key mapped to "Clicked", or a group key mapped to an object with one item key mapped to "Clicked". I want two public static helpers that produce exactly those two shapes, with every name escaped as a JSON string. One takes an item name and the other takes a group name and an item name. They belong in this class because this is where the format is defined.

I am not going to rebuild the existing constants on top of the helpers. As they stand they are compile-time constants whose values are inlined into the calling fragments, and a method call in the initializer would take that away for no gain: their names are fixed and contain nothing that needs escaping. They keep their exact values and every reportEvent call stays as it is. The javadoc on the names is the one comment this makes incomplete. It should still say that the constants are joined raw, and it should point dynamic names at the helpers.

For escaping I only need what JSON requires inside a string. A double quote becomes backslash-quote and a backslash becomes a double backslash. Any character below 0x20 must appear as a \u escape with four hex digits. I use the \u form for all control characters instead of special-casing \n, \r and \t. That is still valid JSON and keeps the switch short. Everything else, non-ASCII letters included, passes through untouched, since JSON strings may contain them directly. To build the four hex digits I append "\\u00", then a zero when the character is below 0x10, then Integer.toHexString. That avoids String.format and any dependence on locale.

The escape routine stays private. It is a detail of the two builders, and making it public would invite callers to assemble JSON by hand again. A null name is a caller bug, not data. I let it fail with the NullPointerException from value.length() rather than quietly substituting some placeholder that would then show up in the analytics as if it were a real item.

Two examples. cleanParam("App_Manager_Clean") gives {"App_Manager_Clean":"Clicked"}, character for character the same as APP_MANAGER_PARAM, so a fragment could use either. cleanGroupParam(WHATSAPP_CLEAN_GROUP, WHATSAPP_AUDIO_CLEAN) gives {"Whatsapp_Clean_Group":{"Whatsapp_Audio_Clean":"Clicked"}}, equal to WHATSAPP_AUDIO_PARAM. Now take a runtime name like My "Notes" app. Joined the way the constants are joined today it would give {"My "Notes" app":"Clicked"}, and the embedded quotes end the key early, so the JSON is broken. Through the helper it becomes {"My \"Notes\" app":"Clicked"}, which parses back to the original name.

I place each builder next to the constants whose shape it mirrors: the flat one after NOTIFICATION_CLEANER_PARAM and the nested one after CLIPBOARD_MSG_ALL_PARAM. The private escaper goes at the end of the class. Each builder's javadoc gives an example in the same format as the comment above the nested constants. No imports are needed, because only String, StringBuilder, Integer and char arithmetic are involved.

A test should assert that both helpers reproduce every existing constant when given the matching names. That pins the format against drift. It should also check that a quote, a backslash and a control character such as a newline or 0x01 come out as \", \\, \u000a and \u0001. Finally, it should parse the result of a name with a quote and a backslash using a JSON parser and get the original name back as the key.

@@ -32,8 +32,9 @@
     public static final long DUPLICATED_PHOTOS_TIMEOUT = 3 * 24 * 60 * 60 * 1000;
 
     /**
-     * These names become keys and values in the JSON params below. They are joined without
-     * escaping, so they must not contain quotes or backslashes.
+     * These names become keys and values in the JSON params below. The constants join them
+     * without escaping, so they must not contain quotes or backslashes. Names known only at
+     * run time go through cleanParam or cleanGroupParam, which escape them.
      */
     public static final String CLEAN_GROUP = "Clean_Group";
     public static final String JUNK_CLEANER_CLEAN = "Junk_Cleaner_Clean";
@@ -68,6 +69,14 @@
     public static final String SPEEDBOOST_PARAM = "{\"" + SPEEDBOOST_CLEAN + "\":\"Clicked\"}";
     public static final String NOTIFICATION_CLEANER_PARAM = "{\"" + NOTIFICATION_CLEANER_CLEAN + "\":\"Clicked\"}";
 
+    /**
+     * Builds a flat param such as {"App_Manager_Clean":"Clicked"} for a name known only at
+     * run time. The name is escaped, so quotes and backslashes in it keep the JSON valid.
+     */
+    public static String cleanParam(String itemName) {
+        return "{\"" + escapeJson(itemName) + "\":\"Clicked\"}";
+    }
+
     // {"GroupName":{"SubGroupName":"SelectedItem"}}
     public static final String WHATSAPP_ALL_PARAM = "{\"" + WHATSAPP_CLEAN_GROUP + "\":{\"" + WHATSAPP_ALL_CLEAN + "\":\"Clicked\"}}";
     /**
@@ -83,6 +92,14 @@
     public static final String CLIPBOARD_MSG_ONE_PARAM = "{\"" + CLIPBOARD_MSG_GROUP + "\":{\"" + CLIPBOARD_MSG_ONE_CLEAN + "\":\"Clicked\"}}";
     public static final String CLIPBOARD_MSG_ALL_PARAM = "{\"" + CLIPBOARD_MSG_GROUP + "\":{\"" + CLIPBOARD_MSG_ALL_CLEAN + "\":\"Clicked\"}}";
 
+    /**
+     * Builds a nested param such as {"Whatsapp_Clean_Group":{"Whatsapp_Audio_Clean":"Clicked"}}
+     * for names known only at run time. Both names are escaped.
+     */
+    public static String cleanGroupParam(String groupName, String itemName) {
+        return "{\"" + escapeJson(groupName) + "\":{\"" + escapeJson(itemName) + "\":\"Clicked\"}}";
+    }
+
 
     /**
      * 72 hours = 259,200,000 ms, the same span as the three-day timeouts above. It is int
@@ -96,4 +113,26 @@
     public static final long minPeriodForCheckJunk = 5 * 60 * 60 * 1000;
     public static final long minPeriodForCheckCPU = 5 * 60 * 60 * 1000;
 
+    /**
+     * Escapes a name for use inside a JSON string: quotes, backslashes and control characters.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append("\\u00");
+                if (c < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
